A gradient stroke whose line cap or line join code is 0, negative or larger than the known set aborts parsing with ArrayIndexOutOfBoundsException. Such a code should leave only that cap or join unset, so one bad style number does not cost the user the whole animation.

The "lc" and "lj" cases read an integer, subtract one and index straight into the values of LineCapType and LineJoinType. The codes count from 1, so the subtraction is right for good input, but nothing checks the result. The present comment even states the consequence: a code of 0, or one above the enum's size, throws ArrayIndexOutOfBoundsException. That is an unchecked exception out of a method fed by external JSON, so a caller prepared only for read failures probably does not handle it, and a cosmetic detail stops the whole parse.

I want an unusable code to give null for that one field. Null is probably what the field holds already when the key is missing, so the model gains no new state. Picking a default constant instead would invent a style the file never asked for, and clamping would turn 0 into the first constant as though it had been written. Throwing an IOException would be tidier than an index error but would still lose the animation. Both cases need the same range check, so I put it in one small private generic method that takes the array and the code, which keeps the two cases from drifting apart.

With "lc": 2 the present line picks values()[1], and the new one returns that same element, since 2 lies between 1 and the array length. With "lc": 0 the present line asks for values()[-1] and throws; the new one gives a null capType and the loop carries on to the next key. The upper bound is inclusive, so a code equal to the number of constants still selects the last one. The integer is consumed before the check, so the reader stays in step whatever the code is. A value that is not an integer still fails inside nextInt, which I leave alone.

A test should feed 0, a negative number and the enum size plus one for each key, expect null, and confirm that a following "ml" is still read. It should also pin the first and last valid codes. What remains to be checked is that the drawing code tolerates a null cap or join; a stroke lacking those keys probably poses the same question today.

@@ -110,12 +110,12 @@
                     width = ValueParser.parseFloat(reader, composition);
                     break;
                 case "lc":
-                    // The JSON codes count from 1, e.g. "lc": 2 picks values()[1]. A code of 0, or
-                    // one above the enum's size, throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // The JSON codes count from 1, e.g. "lc": 2 picks values()[1]. A code that
+                    // matches no constant leaves the field null.
+                    capType = valueForCode(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case "lj":
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = valueForCode(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case "ml":
                     miterLimit = (float) reader.nextDouble();
@@ -143,4 +143,15 @@
                 lineDashPattern,
                 offset);
     }
+
+    /*
+     * Returns the constant for a JSON code that counts from 1, or null if the code is below 1 or
+     * above the number of constants.
+     */
+    private static <T> T valueForCode(T[] values, int code) {
+        if (code < 1 || code > values.length) {
+            return null;
+        }
+        return values[code - 1];
+    }
 }
